The popup tests only ever check the record of phase 1. Nothing checks that a phase 2 popup is stored under its own phase, or that phase 2 keeps its own fourteen-day gap. Nothing checks that a phase 1 record leaves phase 2 alone. The stored show time is never checked against the moment the popup appeared, so a wrong unit or a missing write would go unnoticed. It is also unchecked that the phase 1 fallback is recorded as a phase 1 show. The tests should pin down the per-phase record and repeat gap for both phases.

The current suite exercises the popup decision from the outside. It starts a fresh process, serves a config, and looks at the latest alert. Only one case looks at the app's stored state at all. The market test asserts that "DE_FORD_PASS_POPUP_SHOWN_1" becomes true after the stub config shows the phase 1 popup. Every other check of the repeat gap goes the other way round: the `shown` helper writes the phase 1 keys with a chosen time, and the test observes whether the popup appears. So the suite knows that the app reads phase 1's record correctly. It never checks that the app writes a correct time, and it never touches phase 2's record.

That leaves real holes. The stored time is documented in the test as seconds, and `shown` writes seconds. If the app wrote milliseconds, or wrote nothing but the boolean, no assertion here would notice. Every later comparison against the fourteen-day gap would then be silently off. For phase 2 there is nothing at all. The first start in `phaseTwoFromItsDayPhaseOneFromItsDayAndNotAgainWithinFourteenDays` does show "P2 fr". The following null comes from the once-per-start check and then from a start "within fourteen days". Nothing says which key held it back, or whether phase 2 was recorded at all.

I want the gap and the record covered for both phases, and tied to the moment of showing. I considered extending the existing phase test with more steps. That test already carries a long chain of writes and starts, and its prefs state accumulates: phase 2 is shown on the very first start, so "DE_FORD_PASS_POPUP_SHOWN_2" is already true by the end. Adding phase 2 gap checks in the middle would make every later step depend on more hidden state. A separate test with its own temp config and its own fresh preferences is easier to reason about. Robolectric gives each test method a fresh application, so the first `popupOnStart` in the new test goes through `UserFlow.acceptedStart("DE")` again, exactly as the existing test does.

The helpers need a phase parameter. `shown(long seconds)` hard-codes the "_1" keys. Rather than change every call site, I keep `shown(long)` with its phase 1 meaning and have it delegate to a new `shown(int phase, long seconds)`. That writes "DE_FORD_PASS_POPUP_SHOWN_" plus the phase and "DE_FORD_PASS_POPUP_SHOW_TIME_" plus the phase. The existing calls `shown(now - 13 * DAY)`, `shown(now - 15 * DAY)` and `shown(0)` keep compiling and keep writing the same two phase 1 keys. The overloads differ in arity, so `shown(0)` cannot become ambiguous. For reading, I add two small helpers over the same "PREFERENCE" file. One reads the boolean, defaulting to false, and one reads the long, defaulting to -1. The -1 default means a missing time can never pass a "not before the start" comparison by accident.

To pin the stored time, I bracket the start. I take `System.currentTimeMillis() / 1000` just before `popupOnStart()` and again just after it. Then I assert that the stored time lies between the two, inclusive. Both sides are whole seconds truncated the same way the test already computes `now`, so a time written in seconds during the start lands inside the window. A time written in milliseconds, roughly a thousand times larger, falls far outside. A missing time, -1, falls below. This bound stays stable however long the wait for the download takes, because `popupOnStart` only returns after the wait dialog is gone.

In the market test I apply this to phase 1. The bare `getBoolean` assertion turns into `wasShown(1)`, which reads the same key with the same default, so that check is kept, not loosened. After it come the time bracket and `assertFalse(wasShown(2))`, since the stub config only triggers phase 1 for DE on a fresh install. In the long phase test I sharpen only the final fallback step. There, phase 2 is active from today but has an empty language map, and phase 1 shows "P1 en". Just before that start, phase 1's time was set to 0 by `shown(0)`, and the intervening start showed nothing. So after the fallback, `shownAt(1)` must be at least the second taken before that start. That proves the fallback is recorded as a phase 1 show and not skipped or booked under phase 2. I cannot usefully assert anything about phase 2's key at that point, because phase 2 was already recorded on the test's first start.

The new test writes `write(config, 0, 1)`, so phase 2 is active from today and phase 1 since yesterday. Before the first start it calls `shown(1, now - DAY)`. Phase 1 was shown yesterday, well inside its own gap, and phase 2 has never been shown. The existing test shows that phase 2 wins when both are active. So the expected title is "P2 fr", and the point is that phase 1's fresh record does not suppress phase 2. After that start I assert `wasShown(2)` and the time bracket for `shownAt(2)`.

Next comes phase 2's own gap. With `now` as the second taken at the top of the test, `shown(2, now - 13 * DAY)` stores now minus 1123200 seconds. That is inside fourteen days, so no popup should appear. There is a subtlety: if the app falls back to phase 1 when phase 2 is held back, phase 1 must not show either. Phase 1's record from yesterday, or from the phase 2 start if the app happens to touch it, is inside its gap too. So the null is unambiguous whichever fallback rule the app uses. Then `shown(2, now - 15 * DAY)` stores now minus 1296000 seconds, which is past the gap, so "P2 fr" shows again. Its stored time must move to at least the second taken before that start.

As a concrete pair of inputs, suppose the test begins at second 1700000000. Today, the 13-day record is 1698876800. The test only asserts a null popup for it, and the current suite has no equivalent for phase 2. After the change that step is pinned to null. The 15-day record is 1698704000, and after the restart `shownAt(2)` must read a value no smaller than the second taken just before that start. Today, nothing would catch an app that stored 1700000000000 instead. With the bracket, that value fails the upper bound of the first assertion at once.

I leave the exact fourteen-day boundary alone. Whether exactly 14 days counts as inside or outside is a decision the tests do not currently make. Picking one side would be guessing at the app's rule. The 13 and 15 day points mirror the phase 1 checks already in the suite. I also do not assert that showing phase 2 leaves phase 1's record untouched. An app could reasonably mark phase 1 as seen when phase 2 supersedes it, and nothing in the current checks commits to either behaviour.

The class header comment lists what the file tests. It mentions the fourteen-day gap and the language fallback, and I extend it to say the gap and record are checked per phase, including the stored second. The `shown` javadoc now only describes the phase 1 overload, and the new overload gets its own. The inline comment in the helper moves to the general version and speaks of "that phase's popup".

No production code or config format is involved. The keys read and written are exactly the ones the test already uses for phase 1, with the phase number as the only varying part. The "PREFERENCE" file name and the seconds unit are taken from the existing helper.

The new test is named for its behaviour, in the style of the others. It creates its own temp file and server, assigned to the `server` field so the `@After` hook stops it. The file then pins down, for both phases, that a shown popup is recorded under its own phase with the second it appeared. Each phase's gap is checked independently, and the phase 1 fallback is shown to be booked as phase 1.

@@ -2,8 +2,9 @@
  * Checks when the FordPass popup appears on app start, using a local HTTP server that serves a
  * config file. Each check simulates a new process, starts the main screen, waits until no wait
  * dialog is showing, and then looks at the latest alert. Config files written with relative dates
- * test which phase wins, the fourteen-day repeat gap and the language fallback. Other tests cover
- * a hung download and a failed one.
+ * test which phase wins, the fourteen-day repeat gap of each phase and the language fallback, and
+ * that every popup shown is recorded under its own phase with the second it appeared. Other tests
+ * cover a hung download and a failed one.
  */
 package com.melbevan.fordservice;
 
@@ -84,12 +85,17 @@
 	public void marketPopupShowsInTheDeviceLanguageWithItsButtons() throws Exception {
 		// The stub config sets DE to phase 1 with the download and neutral buttons.
 		server = Services.start(new File("stubs/server/fordpass-config.json"));
+		long before = System.currentTimeMillis() / 1000;
 		AlertDialog popup = popupOnStart();
+		long after = System.currentTimeMillis() / 1000;
 		assertEquals("FordPass is coming", String.valueOf(shadowOf(popup).getTitle())); // DE phase 1, device in English
 		assertEquals(View.VISIBLE, popup.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		assertEquals("Download", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		// Showing the popup records it for market DE, phase 1.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).getBoolean("DE_FORD_PASS_POPUP_SHOWN_1", false));
+		// Showing the popup records it for market DE, phase 1, with the second it was shown, in
+		// seconds; phase 2 stays unrecorded.
+		assertTrue(wasShown(1));
+		assertTrue(shownAt(1) >= before && shownAt(1) <= after);
+		assertFalse(wasShown(2));
 
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		UserFlow.idle();
@@ -141,7 +147,39 @@
 		// falls back to phase 1.
 		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
 				.replace("{\"fr\":{\"headline\":\"P2 fr\",\"body\":\"b\"}}", "{}").getBytes(StandardCharsets.UTF_8));
+		long before = System.currentTimeMillis() / 1000;
 		assertEquals("P1 en", String.valueOf(shadowOf(popupOnStart()).getTitle()));
+		// The fallback is recorded as a phase 1 show: its time moves on from the start of the
+		// epoch set above.
+		assertTrue(shownAt(1) >= before);
+	}
+
+	@Test
+	public void phaseTwoIsRecordedUnderItsOwnPhaseAndHeldBackForFourteenDays() throws Exception {
+		File config = File.createTempFile("fordpass", ".json");
+		server = Services.start(config);
+		long now = System.currentTimeMillis() / 1000;
+		write(config, 0, 1); // phase 2 from today, phase 1 since yesterday
+
+		// Phase 1 was shown yesterday. That record belongs to phase 1 and does not hold back
+		// phase 2, which has never been shown.
+		shown(1, now - DAY);
+		long before = System.currentTimeMillis() / 1000;
+		assertEquals("P2 fr", String.valueOf(shadowOf(popupOnStart()).getTitle()));
+		long after = System.currentTimeMillis() / 1000;
+		// Showing phase 2 records it under phase 2 with the second it was shown.
+		assertTrue(wasShown(2));
+		assertTrue(shownAt(2) >= before && shownAt(2) <= after);
+
+		// Phase 2 was last shown 13 days ago, inside its gap; phase 1, shown yesterday, is inside
+		// its own gap too, so nothing shows.
+		shown(2, now - 13 * DAY);
+		assertNull(popupOnStart());
+		// 15 days ago is past phase 2's gap, so phase 2 shows again and its record moves on.
+		shown(2, now - 15 * DAY);
+		before = System.currentTimeMillis() / 1000;
+		assertEquals("P2 fr", String.valueOf(shadowOf(popupOnStart()).getTitle()));
+		assertTrue(shownAt(2) >= before);
 	}
 
 	@Test
@@ -197,9 +235,24 @@
 
 	/** As stored when the phase 1 popup was last shown at that second. */
 	private static void shown(long seconds) {
-		// Writes the same two keys the app stores when it shows the phase 1 popup for DE; the time
-		// is in seconds.
+		shown(1, seconds);
+	}
+
+	/** As stored when the popup of the given phase was last shown at that second. */
+	private static void shown(int phase, long seconds) {
+		// Writes the same two keys the app stores when it shows that phase's popup for DE; the
+		// time is in seconds.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit()
-				.putBoolean("DE_FORD_PASS_POPUP_SHOWN_1", true).putLong("DE_FORD_PASS_POPUP_SHOW_TIME_1", seconds).commit();
+				.putBoolean("DE_FORD_PASS_POPUP_SHOWN_" + phase, true).putLong("DE_FORD_PASS_POPUP_SHOW_TIME_" + phase, seconds).commit();
+	}
+
+	/** Whether the app has recorded the popup of the given phase as shown for DE. */
+	private static boolean wasShown(int phase) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).getBoolean("DE_FORD_PASS_POPUP_SHOWN_" + phase, false);
+	}
+
+	/** The second stored for the last show of the given phase for DE, or -1 if none is stored. */
+	private static long shownAt(int phase) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).getLong("DE_FORD_PASS_POPUP_SHOW_TIME_" + phase, -1);
 	}
 }
